Invitation codes are shown to users as six-character, zero-padded, lower-case base-36 text, but nothing helps compare a code someone types with a code we hold. Typed input often arrives as "A3", " 0000a3 " or "0000A3", and each screen would have to copy the padding and case rules to match it against a stored "0000a3". Those rules currently live only in the constructor. We want one place on the code bean that says whether a piece of typed text names its code, and that rejects text that cannot be a code. JSON output and input must stay as they are.

The bean turns an invitation code record into something fit for JSON. Its constructor encodes the numeric code, writes it in base 36 with Integer.toString(..., 36), and pads the result. When the string is shorter than 6 characters it prepends "000000" and keeps the last six characters. Longer strings are left alone. The other five fields are copied across, and toJson and toStruct use code_str as the key for the text.

The weakness is that this formatting rule exists only inside the constructor. Once a code has been turned into codeStr, the only way to compare it with something else is an exact string comparison. Code the user types will rarely match that way. A person reading "0000a3" on screen and typing it back may write "A3", drop the leading zeros, or leave a space at the end. Any caller that wants to check such input against a bean's codeStr has to rebuild the rule itself: lower-case the text, pad it with zeros to six characters, and leave longer strings alone. Each copy of that rule can drift from the original.

I want the rule in one place and a small, named way to use it. First I pull the padding out into a static padCodeStr(String) that gives exactly what the constructor gives today. Strings shorter than CODE_STR_LENGTH get zeros in front until they reach that width, and anything at that width or longer comes back unchanged. The constructor calls it, so there is one definition of the stored form. The new constant holds the 6 that was written twice in the padding lines. It is public because the width is part of what a caller needs to know to reason about the text.

On top of that comes normalizeCodeStr(String). It trims surrounding whitespace, lower-cases with Locale.ROOT, and checks that every remaining character is 0-9 or a-z. If so it pads the text. If not, or if the text is null or empty after trimming, it returns null. Locale.ROOT matters because the default-locale toLowerCase can change letters unexpectedly under some device languages, for example the dotless i. That needs the java.util.Locale import. I test the character ranges directly rather than with Character.digit(c, 36), because Character.digit also accepts non-ASCII digit characters that can never appear in a string from Integer.toString.

Last comes the instance method matchesCode(String). It normalises the input and, if that gives a value, compares it with the normalised codeStr. I put codeStr through the normaliser as well, instead of comparing with it raw, because codeStr does not always come from the constructor. toStruct reads it straight from the code_str key of a JSON object, and setCodeStr takes any string. If a server ever sent "0000A3" or an unpadded "a3", normalising both sides still gives the right answer. A bean whose codeStr is null, or not a valid code, simply matches nothing.

I also considered having toStruct or setCodeStr normalise what they receive. That would change what getCodeStr returns for existing data and what toJson writes back out. Code such as the invitation code screen, which joins getCodeStr values into a display string and collects them as selected codes, would then see different text. The task asks only for a comparison, so the stored text stays exactly as given.

A worked example under the present code: a record whose encoded value prints in base 36 as "a3" gives codeStr "0000a3". A user types " A3 ". The only check available today is equality with "0000a3", which fails. With the new lines, normalizeCodeStr(" A3 ") trims to "A3", lower-cases to "a3" and pads to "0000a3". normalizeCodeStr("0000a3") stays "0000a3". So matchesCode(" A3 ") is true, and "0000A3" gives the same result.

A second example covers the long case and the rejection case. If the encoded value prints as "1234567", seven characters, the constructor keeps it unchanged both before and after, because padCodeStr only pads strings below CODE_STR_LENGTH. Typed input "1234567" matches it, while "a-3" or "a3!" normalise to null and match nothing. Typed "000a3", five characters, pads to "0000a3" and matches, which seems right: leading zeros carry no meaning in the encoded value.

One edge case is worth stating. Integer.toString with radix 36 gives a leading minus sign for a negative value. If NumberHelper.simpleEncoder could return a negative number, the stored codeStr would hold a '-', which the normaliser rejects, so such a code could never be matched. The encoder probably returns non-negative values, since the codes are shown to users as plain six-character text, but this is worth checking. I leave the constructor's output for that case exactly as it is today and do not invent a meaning for it.

Nothing else moves. toJson and toStruct keep the same keys and values, so ApplyInvitationCodeResp and GetInvitationCodesResp read and write the same JSON. The default constructor and every getter and setter behave as before. The constructor comment now names CODE_STR_LENGTH instead of "six characters". The long padding explanation moves to padCodeStr's comment, where that behaviour now lives. The class header gains a sentence on matching. The toStruct comment still holds, because code_str is still read back as stored text and the numeric code is still not recovered.

A test should check that padCodeStr gives "0000a3" for "a3", returns a six-character string unchanged, and returns a seven-character string unchanged. It should check that normalizeCodeStr returns null for null, "", "   ", "a-3" and a string with a non-ASCII digit, and gives "0000a3" for " A3 ". For matchesCode, a bean built with codeStr "0000a3" should match "a3", "A3" and "0000A3", should not match "a4" or null, and a bean whose codeStr is null should match nothing. One more case should confirm that a bean built through the InvitationCodeBean constructor gives the same codeStr as before for short and long encoded values.

@@ -2,13 +2,15 @@
  * Carries an invitation code record whose numeric code has been turned into fixed-width text, for
  * output as JSON. The InvitationCodeBean constructor does the conversion and copies the other five
  * fields. toJson and toStruct use the key code_str in place of code, and toJson() delegates to
- * toJson(JSONObject) with a new object.
+ * toJson(JSONObject) with a new object. matchesCode compares text a user typed with the stored
+ * code after bringing both to the same lower-case, zero-padded form.
  */
 package ft.bean.other;
 
 import ft.bean.invitation.InvitationCodeBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,9 @@
 public class InvitationCodeStrBean implements Serializable, IToJsonPlus, IToStruct {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Width to which shorter code strings are left-padded with zeros. */
+	public static final int CODE_STR_LENGTH = 6;
 
 	protected String codeStr;
 	protected long uid;
@@ -33,15 +38,8 @@
 	}
 
 	public InvitationCodeStrBean(InvitationCodeBean iCode) {
-		// encoded code as base-36 text, left-padded with zeros to six characters
-		codeStr = Integer.toString(NumberHelper.simpleEncoder(iCode.getCode()), 36);
-		// Only shorter strings are padded: six zeros are prepended and the last six characters
-		// kept, so "a3" becomes "0000a3". A string of six or more characters passes through
-		// unchanged.
-		if (codeStr.length() < 6) {
-			codeStr = "000000" + codeStr;
-			codeStr = codeStr.substring(codeStr.length() - 6);
-		}
+		// encoded code as base-36 text, left-padded with zeros to CODE_STR_LENGTH characters
+		codeStr = padCodeStr(Integer.toString(NumberHelper.simpleEncoder(iCode.getCode()), 36));
 		uid = iCode.getUid();
 		createUtime = iCode.getCreateUtime();
 		useUtime = iCode.getUseUtime();
@@ -77,8 +75,56 @@
 		return toJson(new JSONObject());
 	}
 
+	/**
+	 * Left-pads a code string with zeros to CODE_STR_LENGTH characters. Only shorter strings are
+	 * padded, so "a3" becomes "0000a3". A string of CODE_STR_LENGTH or more characters passes
+	 * through unchanged.
+	 */
+	public static String padCodeStr(String raw) {
+		if (raw.length() >= CODE_STR_LENGTH) {
+			return raw;
+		}
+		StringBuilder sb = new StringBuilder(CODE_STR_LENGTH);
+		for (int i = raw.length(); i < CODE_STR_LENGTH; i++) {
+			sb.append('0');
+		}
+		sb.append(raw);
+		return sb.toString();
+	}
+
+	/**
+	 * Brings code text as a user might type it to the stored form: surrounding whitespace is
+	 * dropped, letters are lower-cased and shorter strings are padded as by padCodeStr. Returns
+	 * null when the text is null, empty or holds anything but the digits 0-9 and letters a-z.
+	 */
+	public static String normalizeCodeStr(String input) {
+		if (input == null) {
+			return null;
+		}
+		String text = input.trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z'))) {
+				return null;
+			}
+		}
+		return padCodeStr(text);
+	}
+
 	public String getCodeStr() {
 		return codeStr;
+	}
+
+	/**
+	 * Tells whether the given text names this code. Both sides go through normalizeCodeStr, so
+	 * " A3 " matches a stored "0000a3". Text that is not a valid code never matches.
+	 */
+	public boolean matchesCode(String input) {
+		String wanted = normalizeCodeStr(input);
+		return wanted != null && wanted.equals(normalizeCodeStr(codeStr));
 	}
 
 	public void setCodeStr(String codeStr) {
